The view shows nothing while an image is on its way. When a load fails, for example because the url is empty or broken, it stays blank. In list cells, on bank card icons and on posters this leaves empty holes that look like broken layout. Callers should be able to give the view a drawable resource to show while loading and another to show when loading fails. Both should be set before a load, like the corner option. Views that set neither must look and behave exactly as they do today.

Today setImageUrl builds a Glide request from the url, attaches a RequestListener whose two callbacks both return false, optionally adds a RoundedCorners transform when isCorner is set, and calls into(this). Nothing is ever set as a placeholder or as an error drawable on that request. Glide clears the target when a new request starts, so until the image arrives the view holds no drawable. If the load fails, Glide has no error drawable to show either, so the view stays empty for good. The comment above the listener speaks of "the error drawable", but with the present request that drawable is always absent.

The need comes from how the view is used. It fills poster slots in list cells, bank icons in wallet screens, venue avatars and banner pictures. One order view even calls setImageUrl with an empty string, which can only end in a failed load. In all of these a grey or branded stand-in would read better than an empty box. Right now the only way to get one is to put a background on every layout that uses the view. That does not work for the subclass that draws a circle, and it does not distinguish loading from failure.

I want two new optional settings: a drawable resource for the loading state and one for the failure state. Each is held as an int resource id, and 0 means unset. That matches how isCorner works. The values are stored on the view and read when setImageUrl runs, and only then are they applied to the request. Glide's RequestBuilder already offers placeholder(int) and error(int), and the file already uses a RequestBuilder that accepts transform directly, so no new library is involved. The only new import is the DrawableRes annotation, which marks the fields and setter parameters so lint can catch a wrong id being passed.

I apply each one only when it is non-zero, and I assign the builder back to request so the chain stays correct whatever Glide returns. Passing 0 to Glide would probably be harmless too. The guard, though, makes the default path send exactly the same request as today, and that is what keeps every current caller unchanged. None of them sets either value, so DisCountListCell, BankCardCell, BannerView and the rest build the same request they build now.

I considered reading these from XML attributes, which the two constructors with AttributeSet suggest. That needs a styleable declared in the resources, outside this class. It would also not help the callers that create the view in code, such as BannerView, which calls new NetworkImageView(getContext()). Plain setters cover every caller and keep the change inside this class. XML support can build on them later. I also ruled out extending LoadListener with a failure callback. That answers a different question, and it would break the anonymous listener ChooseTicketFragment already implements.

Take a cell calling setImageUrl with a poster url that takes a while to arrive. Under the present lines the view is blank from the call until onResourceReady, and then the poster appears. Suppose the cell first calls setPlaceholder with a grey drawable id. The grey drawable is shown from the moment the request starts, and the poster replaces it when it arrives. Now take setImageUrl("") with setErrorImage set to a "no image" resource. Today the view ends up empty. With the new lines the failure path leaves the "no image" drawable in place, because onLoadFailed still returns false and lets Glide set it.

There are a few edge cases. If only a placeholder is set, Glide probably falls back to the placeholder when a load fails, since it does that when no error drawable is given. That seems the right default, and I say so on setErrorImage. The corner transform applies to the decoded image only, not to placeholder or error resources. A rounded view with a square placeholder therefore shows square corners until the image lands. I note that in the comment beside the new code rather than hide it. Rounding the stand-ins would need a different approach and is outside this request. The load listener is untouched: onLoaded still fires only from onResourceReady, so showing a placeholder or an error image never triggers it. That matters for ChooseTicketFragment, which probably does work on the loaded poster.

Timing follows the existing rule for isCorner. A value set after setImageUrl affects only the next load, not the one already running. I extend the class comment to say so, and I mend its first sentence so it mentions the new drawables. I also adjust the comment above the listener so it says the error drawable is whichever one has been set. Setting a value back to 0 turns it off again, and the setters say that as well. CircleImageView inherits all of this for free, because it extends the class and does not override setImageUrl, as far as I expect.

A test should pin down four things. First, with neither value set, the request carries no placeholder or error drawable, as today. Second, with a placeholder set, the view's drawable before completion is that resource. Third, with only an error image set and a failing model such as the empty string, the view ends on the error resource. Fourth, onLoaded is called once for a successful load and not at all for a failure, whether or not stand-ins are set. A Robolectric test with a Glide mock engine, or an instrumented test on a local url, would cover these.

Nothing else in the program needs to change. Callers can opt in one by one, starting with the list cells, where the blank slots are most visible.

@@ -1,14 +1,17 @@
 /*
- * Loads an image from a url into itself through Glide, with optional 4 dp rounded corners, and
- * tells an optional listener once the image is ready. The corner flag is read when setImageUrl
- * runs, so setIsCorner has to come before the load it should change. The listener is read only
- * when the image arrives, so it may be set after the load has started.
+ * Loads an image from a url into itself through Glide, with optional 4 dp rounded corners,
+ * optional drawables to show while loading and after a failed load, and tells an optional
+ * listener once the image is ready. The corner flag and both drawables are read when setImageUrl
+ * runs, so setIsCorner, setPlaceholder and setErrorImage have to come before the load they should
+ * change. The listener is read only when the image arrives, so it may be set after the load has
+ * started.
  */
 package com.miridor.lib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,16 @@
 public class NetworkImageView extends AppCompatImageView {
     private boolean isCorner;
     private LoadListener loadListener;
+    /**
+     * Drawable resource shown while an image loads; 0 shows nothing.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a load fails; 0 leaves the failure to Glide's default.
+     */
+    @DrawableRes
+    private int errorResId;
 
     /**
      * Told when an image has loaded into the view.
@@ -49,8 +62,8 @@
     }
 
     public void setImageUrl(String url) {
-        // Both callbacks return false, so Glide still puts the image or the error drawable into
-        // the view itself.
+        // Both callbacks return false, so Glide still puts the image, or the error drawable if one
+        // has been set, into the view itself.
         RequestBuilder<Drawable> request = Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -70,6 +83,14 @@
                 return false;
             }
         });
+        // A placeholder or error image that has been set goes into this request only; the corner
+        // transform below shapes the loaded image, not these resources.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
         // The corner radius is Utils.dip2px of 4 for this view's context; the transform applies
         // only to this request.
         if (isCorner) {
@@ -89,4 +110,20 @@
     public void setIsCorner(boolean isCorner) {
         this.isCorner = isCorner;
     }
+
+    /**
+     * Shows the given drawable resource while the images loaded after this call are on their way;
+     * 0 turns it off again, which is the default.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Shows the given drawable resource when an image loaded after this call fails; 0 turns it
+     * off again, which is the default. Without one, a failed load shows the placeholder if any.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
 }
